Each cleanup kind expects a specific target type, but nothing lets a caller check a target against the kind. A wrong target, or one never set, only shows up when the task is disposed, as a ClassCastException or NullPointerException far from the assignment. Callers should be able to ask which type a task expects and whether a given object would be accepted, before they assign it.

The task picks its cleanup from `kind` when `a()` runs. Each branch casts `target` to its own type: `DisposableResultHolder` for 0, `DialogWrapper` for 1, `PopupView` for 2, `ActionModeController` for 3, and so on. The default branch covers every kind outside 0..7 and casts to `LazyLayoutPinnableItem`. The target is a plain public `Object` field set after construction, so the compiler cannot help. The doc on `a()` says it plainly: a wrong type gives ClassCastException and a null target gives NullPointerException. Both surface only at dispose time. By then, the code that set the field has long returned, and a failed cleanup is the worst time to learn a view was never wired up.

The mapping from kind to type is already fixed by the switch in `a()`. So the task itself can report it. I want two small public methods. `targetType()` returns the `Class` that `a()` casts to for this task's kind. `acceptsTarget(Object)` returns true only for a non-null instance of that class. A caller such as the one that builds `new ActionModeTask(2)` and then assigns a view can assert or branch on `acceptsTarget(view)` first.

I considered a constructor that takes the target and validates it. That would add a second entry point and push a thrown exception onto construction, which callers do not expect today. A pure query changes nothing for existing code and leaves the choice of what to do with the user.

For each case label, `targetType()` must mirror the switch in `a()` exactly, including the default. Kind 9 or -1 must report `LazyLayoutPinnableItem.class`, because that is what `a()` would cast to. Null is rejected by `acceptsTarget` even though `Class.isInstance(null)` would already return false; the explicit check documents the intent that a null target also fails `a()`.

Nothing in `a()` changes. Its results, exceptions and order stay as they are. The only comment to update is the one on `target`, which should point at the new check. All the referenced types already appear in casts in this class, so their class literals need no imports.

As an example, take `new ActionModeTask(2)` with a `PopupView` assigned. Today nothing can be asked. With the new methods, `targetType()` gives `PopupView.class` and `acceptsTarget(popup)` gives true. The same task given a `DialogWrapper` yields false from `acceptsTarget`. Today that mismatch only becomes a ClassCastException inside `a()`. `new ActionModeTask(42).targetType()` yields `LazyLayoutPinnableItem.class`, and `acceptsTarget(null)` is false for every kind.

A test should cover three things. It should check each kind 0..8 plus one negative kind against its expected class. It should check that a null candidate is rejected. It should also check that, for every kind where `acceptsTarget` is true for some instance, `a()` gets past its cast for that instance.

@@ -12,7 +12,8 @@
 public final class ActionModeTask implements DisposableEffectResult {
     /**
      * Object that the chosen branch casts and cleans up; it must be set before a() runs, since
-     * every branch dereferences it.
+     * every branch dereferences it. acceptsTarget() reports whether a candidate has the type the
+     * branch for this kind expects, so a mismatch can be caught before the field is assigned.
      */
     public Object target;
 
@@ -129,4 +130,39 @@
     public ActionModeTask(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the type that a() casts the target to for this kind. Every kind outside 0..7 maps
+     * to the default branch's type, exactly as a() does.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case 0:
+                return DisposableResultHolder.class;
+            case 1:
+                return DialogWrapper.class;
+            case 2:
+                return PopupView.class;
+            case 3:
+                return ActionModeController.class;
+            case 4:
+                return ComposableStateOwner.class;
+            case 5:
+                return ReleasableOnDispose.class;
+            case 6:
+                return ComposedValueSlot.class;
+            case 7:
+                return ActiveFlagHolder.class;
+            default:
+                return LazyLayoutPinnableItem.class;
+        }
+    }
+
+    /**
+     * Returns whether a() would get past its cast with the candidate as target: the candidate is
+     * non-null and an instance of targetType().
+     */
+    public final boolean acceptsTarget(Object candidate) {
+        return candidate != null && this.targetType().isInstance(candidate);
+    }
 }
